The phone check is a dead end when the number belongs to the other flow. In reset mode, an unknown number only shows a short "手机号码不存在" toast. In registration mode, a rejected number only shows the server message or "手机号验证失败". The user then has to back out and find the other entry point by hand. When the check's answer means the other flow is the right one, the screen should offer to switch to it, keeping the number and user type. The user should also be able to decline and correct the number instead.

The screen runs one network check, a PhoneCheckTask with id 13, and onResult reads its result code against `mode`. Code 7 always shows the no-network tip. Code 1 means "not found" in mode 0, so the reset flow stops with a toast, while any other mode treats it as a free number and calls goNext. Every other code is read the opposite way. Mode 0 takes it as an existing number and moves on. Other modes take it as a failure and toast the task's message, or "手机号验证失败" when the message is empty.

So in both modes the failure branch is the exact answer that would make the other mode succeed. The code already knows this: the two branches mirror each other and differ only in which outcome counts as success. Yet the failure path only shows a transient toast. A user who came from the reset entry with a number that was never registered has to close this screen, find the registration entry (probably on the login screen, which is where this activity is started from), and type the number again. A user trying to register an existing number is in the same position in reverse.

What I want is a choice at that point. When the reset check says the number does not exist, the screen should ask whether to register it. When the registration check rejects the number, it should ask whether to recover the password. Accepting opens the other target with the same "type" and "phoneNums" extras that goNext already passes. Declining leaves the user on this screen with focus back in the phone field, so a mistyped number can be fixed and checked again.

A modal AlertDialog from the platform fits better than a longer toast or an extra button on the layout. A toast cannot carry an action. A permanent "switch flow" button would be noise in the common case and would need layout changes outside this class. The dialog only appears on the branch that needs it. Its title keeps the text the toast showed today, "手机号码不存在" for mode 0 or the server message with its fallback for other modes, so the user still sees the same wording plus a way forward.

goNext currently picks the target purely from `mode`. To open the other flow I need to pick the target explicitly. I am giving goNext an overload that takes a boolean for the reset screen. The no-argument goNext stays and delegates with `mode == 0`, so the existing calls in onResult keep their meaning. The two near-identical intent blocks collapse into one, since they differ only in the target class. Both targets still get "type" with userType and "phoneNums" with phone, and the activity still stays open underneath, so going back returns here as before.

The dialog needs a small helper that builds it from a title, a message, a positive label and the target flag. I hold the built dialog in a field. If a second result arrives while one is open, for example after a fast second tap on OK started another task, the old dialog is dismissed first, so two never stack. The helper also returns early when isFinishing() is true. Back does not finish at once: it hides the keyboard and calls finish() only after a 200 ms delay, so a result can still arrive while the activity is on its way out. Showing a dialog then would at best flash and at worst leak a window.

For the same reason I am overriding onDestroy to dismiss any showing dialog and clear the field before calling super. An AlertDialog still attached when its activity is destroyed, for instance on rotation or when the system kills the activity behind the next screen, produces a leaked-window error. Dismissing it there is part of making the dialog safe, not a general cleanup.

The negative button dismisses the dialog, requests focus on phoneEdit and moves the cursor to the end of the text. This matches what onClick already does when local validation fails: it calls phoneEdit.requestFocus(). The dialog stays cancellable by default, so back dismisses it without switching. That has the same effect as "取消" except for the focus.

The mode 1 case needs care. The failure branch there covers every code except 1 and 7, so not all of those codes may strictly mean "already registered". Mode 0 already reads the same set of codes as "the number exists", so the offer follows the program's own reading of the task. Even so, the message says "可能已经注册", and the title still shows whatever message the server sent. If the real cause is something else, the user reads it in the title and can decline. Anything that does go to the reset screen is probably checked again there, since the reset flow does its own work with the number.

Two examples show the difference. Mode 0, the user enters a well-formed number that is not registered, and the task reports code 1. Today the screen shows the toast "手机号码不存在" and nothing else happens. With the new lines, a dialog titled "手机号码不存在" asks "该手机号尚未注册，是否立即注册？" with "去注册" and "取消". Tapping "去注册" starts RegisterActivity with "type" set to userType and "phoneNums" set to the number. Mode 1, the task reports code 2 with an empty message. Today the toast reads "手机号验证失败". Now a dialog with that title offers "找回密码", which starts ResetActivity with the same two extras.

The successful paths do not change. Code 1 in mode 1 and any code other than 1 and 7 in mode 0 still call goNext() directly and open the same screens as before. Code 7 still shows the no-network tip as a long toast. The outer catch still falls back to the "手机号验证失败" toast. No caller is affected: the login screen starts this activity with intent extras only, and nothing outside calls goNext or the new helper.

Some comments become partly false and need mending. The inline comment in onResult says mode 0 "reports that the number is not found" and that other modes "fail". Both failures now come with an offer to switch, so that comment needs rewording. The class header gets a sentence about the offer. The goNext doc comment moves to cover the pair of methods and keeps its note that this activity stays open.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the platform. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener, because their onClick takes a DialogInterface and an int.

A test should pin down these cases. In mode 0, code 1 shows the dialog, and its positive button starts ResetActivity's counterpart, RegisterActivity, with the entered phone. In mode 1, a non-1, non-7 code shows the dialog with the server message as title, or the fallback text when the message is empty, and its positive button starts ResetActivity. The direct success paths still start the same activity as before. Code 7 never shows a dialog. Declining leaves the activity open with focus in the phone field. A result delivered after finish() has run shows nothing.

@@ -2,11 +2,15 @@
  * Verifies a phone number before the reset flow (mode 0) or the registration flow (any other
  * mode). The OK click validates the trimmed number locally and then runs PhoneCheckTask with id
  * 13. onResult reads that task's code differently depending on mode. goNext opens ResetActivity or
- * RegisterActivity and passes on the phone and user type.
+ * RegisterActivity and passes on the phone and user type. When the check's answer belongs to the
+ * other flow (an unknown number while resetting, a rejected number while registering), a dialog
+ * offers to switch to that flow with the same phone and user type.
  */
 package com.drabedex.android.songsspeak;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,11 @@
 	 */
 	public MobileActivity mobileActivity;
 	int userType = 0;
+	/**
+	 * The dialog that offers the other flow after a check. Kept so that a newer result can replace
+	 * it and so that it is dismissed when the activity is destroyed.
+	 */
+	AlertDialog switchDialog;
 
 	@Override
 	protected void initViews() {
@@ -57,14 +66,15 @@
 	public void onResult(int taskName, int resultCode) {
 
 		try {
-			// For code 1, mode 0 reports that the number is not found, and any other mode
-			// continues. Codes other than 1 and 7 continue in mode 0 but fail in other modes. Code
-			// 7 shows the no-network tip in both modes.
+			// For code 1, mode 0 reports that the number is not found and offers to register it
+			// instead, and any other mode continues. Codes other than 1 and 7 continue in mode 0,
+			// while other modes report the failure and offer to recover the password instead.
+			// Code 7 shows the no-network tip in both modes.
 			if (taskName == 13) {
 				if (resultCode == 1) {
 					if (mode == 0) {
-						Toast.makeText(context, "手机号码不存在", Toast.LENGTH_SHORT)
-								.show();
+						showSwitchDialog("手机号码不存在", "该手机号尚未注册，是否立即注册？",
+								"去注册", false);
 					} else {
 						goNext();
 					}
@@ -82,7 +92,8 @@
 						}
 						if (msg == null || msg.length() == 0)
 							msg = "手机号验证失败";
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						showSwitchDialog(msg, "该手机号可能已经注册，是否找回密码？",
+								"找回密码", true);
 					}
 
 				}
@@ -121,22 +132,59 @@
 	}
 
 	/**
-	 * This activity stays open, so going back from the next screen returns here. Both targets
-	 * receive "type" and "phoneNums".
+	 * Opens the screen that belongs to the current mode.
 	 */
 	void goNext() {
-		if (mode == 0) {
-			Intent intent = new Intent(context, ResetActivity.class);
-			intent.putExtra("type", userType);
-			intent.putExtra("phoneNums", phone);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(context, RegisterActivity.class);
-			intent.putExtra("type", userType);
-			intent.putExtra("phoneNums", phone);
-			startActivity(intent);
-		}
-
+		goNext(mode == 0);
+	}
+
+	/**
+	 * Opens ResetActivity when toReset is true and RegisterActivity otherwise. This activity stays
+	 * open, so going back from the next screen returns here. Both targets receive "type" and
+	 * "phoneNums".
+	 */
+	void goNext(boolean toReset) {
+		Intent intent = new Intent(context,
+				toReset ? ResetActivity.class : RegisterActivity.class);
+		intent.putExtra("type", userType);
+		intent.putExtra("phoneNums", phone);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the outcome of a check together with an offer to continue in the other flow. The
+	 * positive button opens that flow; the negative one returns focus to the phone field.
+	 */
+	void showSwitchDialog(String title, String message, String positive,
+			final boolean toReset) {
+		if (isFinishing()) {
+			return;
+		}
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goNext(toReset);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						phoneEdit.requestFocus();
+						phoneEdit.setSelection(phoneEdit.getText().length());
+					}
+				});
+		switchDialog = builder.create();
+		switchDialog.show();
 	}
 
 	@Override
@@ -178,4 +226,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+		super.onDestroy();
+	}
+
 }
